When a section header is tapped in the home list, the listener scrolls to the matching part of the result list. Which letters count as sections, and which adapter type each one jumps to, is hard-wired into the click branch as a chain of string comparisons. A screen that orders or labels its sections differently cannot reuse the listener and would have to copy it. The listener should accept an optional letter-to-type table when it is created. Existing callers that pass no table must keep exactly today's behaviour, including exact, case-sensitive letter matching.

Today, action code 3 reads the text of the `fragment_name` view and trims it. An if/else chain then turns that letter into a call on `homeAdapter.indexOfType`. "E" and "D" ask for type 1, "T" and "P" for type 0, "S" for 2 and "A" for 3. Every other string gives −1 without touching the adapter. Any exception inside the try, such as a null adapter, is printed and also turns into −1. When the position is not −1, the fragment's layout manager scrolls to `position + 1`, offset by the header translation.

The weak spot is that the table and the lookup are the same code. The only way to change which letters are sections is to edit the chain, so the listener only works for one layout of the home screen. The mapping is plain data: six letters and four integers. It can be handed in from outside as easily as it is written inline.

I want a table the listener can hold, with a default that reproduces the current chain exactly. I'll make it a static, unmodifiable `Map<String, Integer>` filled in a static block, with the same six entries as the chain. I'll make it public so a caller who only wants to add a letter can copy it and extend it. It needs `java.util.Map`, `HashMap` and `Collections`, so those imports go in after the existing ones.

Each instance gets a `sectionTypes` field. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default table. HomeFragment builds its code 3 listener with `new ButtonClickListener(this, 3)`, and HomeAdapter and the fab use the same two-argument form. All of those get the default table and behave as before. The two public fields `action` and `fragment` keep their names and are still set in one place, so FragmentItemViewHolder and OrderableAdapter, which only hold the listener, are unaffected.

The new constructor copies the caller's map into a fresh `HashMap` and wraps it as unmodifiable. If I kept a reference instead, a later change to the caller's map would silently change where taps scroll. That would be hard to trace back to the listener. A null table falls back to the default rather than failing later inside the click. The default itself is already unmodifiable, so it can be shared between instances without copying.

The chain in case 3 becomes a call to a private helper, `positionForSection`. It looks the letter up and returns −1 when there is no entry (or the entry is null). Otherwise it calls `indexOfType` with the unboxed value. Because the adapter is only consulted after a hit, an unmapped letter still never touches the adapter, just as the else branch did.

The call stays inside the existing try. So a null adapter with a mapped letter still raises an exception that is printed and turned into −1, and the scroll code that follows is unchanged.

I considered two alternatives. One is to keep the chain and add a second, optional map checked before it. That gives two sources of truth, and a caller could never remove or re-point one of the built-in letters. The other is to make the matching case-insensitive while I'm here. That would change today's result for lowercase labels: "p" currently finds nothing and would start scrolling. The task asks for no such change. So the default table keeps exact matching, and I'll state that in its comment. A caller who wants lowercase can add those keys.

Two comments become false and need mending. The class header says only that code 3 scrolls to a section. It should now say that the letters come from a table a caller may supply, falling back to the built-in one. The comment above the trim says padded labels still match "the single letters below", but the letters are no longer below. It should point at `sectionTypes`. The long comment describing the pairs moves onto the default table, keeping its "P" example, since that is where the pairs now live.

Here is the "P" example. In the current lines, "P" fails the first test, matches the second branch and calls `indexOfType(0)`. With the default table it finds 0 under "P" and calls `indexOfType(0)`. If that returns, say, 7, the scroll goes to position 8 either way.

A letter outside the table behaves the same too. "X", or "p", gives −1 under the chain's else branch and −1 from the helper's missing-key path, and nothing scrolls in either case.

A custom table shows the new behaviour. Suppose a caller passes a map holding only "N" mapped to 4. Today "N" falls to the else branch and gives −1. With that table it calls `indexOfType(4)`. Meanwhile "E" now gives −1, because that caller's table does not contain it.

Edge cases worth noting: an empty map means no header ever scrolls, which is a legitimate choice for a caller. Keys are compared after the existing `trim()`, so a caller's keys should be the trimmed label text. Also, the table is consulted only in case 3. Listeners built for codes 0, 1, 2, 4 or the speak branch carry it but never read it, so their behaviour is untouched.

A test should pin down three things. First, the two-argument constructor maps every one of the six default letters to the same `indexOfType` argument as before, and gives −1 for lowercase and unknown letters. Second, a custom table is honoured and is isolated from later changes to the caller's map. Third, passing null yields the default table.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from HomeFragment views; the action code fixed at construction picks the branch.
  * Codes 0, 2 and 4 call into the activity. Codes 1 and 2 use the clicked view's tag as a word.
- * Code 3 scrolls the result list to a section. Any other code speaks the tag.
+ * Code 3 scrolls the result list to a section, looking the section letter up in a table that a
+ * caller may supply; without one, the built-in letters apply. Any other code speaks the tag.
  */
 package app.dictionary.ui;
 
@@ -16,9 +17,31 @@
 import com.solrivo.android.main.activity.DictionaryActivity;
 import com.solrivo.android.main.utility.PrefUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
+     * Default section letters and the adapter types they scroll to: E and D go to 1, T and P
+     * go to 0, S goes to 2 and A to 3. For example, "P" looks up indexOfType(0). Letters are
+     * matched exactly, so "p" is not found.
+     */
+    public static final Map<String, Integer> DEFAULT_SECTION_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("E", 1);
+        types.put("D", 1);
+        types.put("T", 0);
+        types.put("P", 0);
+        types.put("S", 2);
+        types.put("A", 3);
+        DEFAULT_SECTION_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Codes above 4 fall through to the speak branch.
      */
     public final int action;
@@ -26,10 +49,29 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * Section letters for code 3 and the adapter types they scroll to. A letter missing from
+     * the table gives −1, so nothing scrolls.
+     */
+    public final Map<String, Integer> sectionTypes;
+
     public ButtonClickListener(HomeFragment fragment, int action) {
+
+        this(fragment, action, DEFAULT_SECTION_TYPES);
+
+    }
+
+    /**
+     * Lets a screen whose section headers are laid out differently supply its own letters.
+     * The table is copied, so later changes to it have no effect; null means the default table.
+     */
+    public ButtonClickListener(HomeFragment fragment, int action, Map<String, Integer> sectionTypes) {
 
         this.action = action;
         this.fragment = fragment;
+        this.sectionTypes = sectionTypes == null
+                ? DEFAULT_SECTION_TYPES
+                : Collections.unmodifiableMap(new HashMap<String, Integer>(sectionTypes));
 
     }
 
@@ -79,26 +121,13 @@
 
                 HomeAdapter homeAdapter = homeFragment5.resultAdapter;
 
-                // Trimming lets padded section labels still match the single letters below.
+                // Trimming lets padded section labels still match the letters in sectionTypes.
                 String sectionName = textView.getText().toString().trim();
 
                 // Maps the section letter to its position in the list
                 int position;
                 try {
-                    // Letters map to adapter types in pairs: E and D go to 1, T and P go to 0. S
-                    // goes to 2 and A to 3. Any other letter gives −1, so nothing scrolls. For
-                    // example, "P" looks up indexOfType(0).
-                    if (sectionName.equals("E") || sectionName.equals("D")) {
-                        position = homeAdapter.indexOfType(1);
-                    } else if (sectionName.equals("T") || sectionName.equals("P")) {
-                        position = homeAdapter.indexOfType(0);
-                    } else if (sectionName.equals("S")) {
-                        position = homeAdapter.indexOfType(2);
-                    } else if (sectionName.equals("A")) {
-                        position = homeAdapter.indexOfType(3);
-                    } else {
-                        position = -1;
-                    }
+                    position = positionForSection(homeAdapter, sectionName);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     position = -1;
@@ -154,4 +183,20 @@
 
 
     }
+
+    /**
+     * Looks the section letter up in sectionTypes and asks the adapter where that type starts.
+     * Letters without an entry give −1 without touching the adapter.
+     */
+    private int positionForSection(HomeAdapter adapter, String sectionName) {
+
+        Integer type = this.sectionTypes.get(sectionName);
+
+        if (type == null) {
+            return -1;
+        }
+
+        return adapter.indexOfType(type.intValue());
+
+    }
 }
